Rework how ButtonsContent keeps its input-dependent actions between passes. Thirteen actions, from the reminder to the three challenge sheet actions, each spell out by hand whether to reuse the stored instance or build and store a new one. The Send reminder and Clear actions also repeat the same input checks and arguments, and the sheet actions repeat the same argument list. A slip in one copy would leave a button acting on old data. State each rule once, and keep the buttons, the composer call order and the constructors as they are.

ButtonsContent talks to the composer directly, so every action that has to survive between passes is kept by hand. For an action that depends on inputs, the present code computes a change flag, reads M(), compares the result with emptyMarker, builds a new instance if either test demands it, and hands that instance to g0. This sequence is written out thirteen times: for the reminder, the Clear action, five callbacks of the session list, start, plan, share and the three challenge sheet actions.

The sequence is short, but each copy can go wrong in its own way. If the flag is left out of the condition, a button keeps an action that holds an old item or an old view model. If g0 is forgotten, a new instance is built on every pass and the read on the next pass no longer finds what was meant to be stored. Neither mistake fails to compile, and neither stands out among thirteen blocks that look almost the same. I have found no such mistake in the present blocks, so this is a rewrite for safety and readability, not a bug fix.

Two groups of actions repeat more than the sequence. The reminder and Clear both build CollectionItemNotifyAction from the same slots, namely argument, primary, scope and the same four states, and differ only in the final 0 or 1. Both also check the same four inputs in the same order. The sheet actions build ChallengeSheetActions three times with identical arguments, apart from the indexes 0, 1 and 2.

I put the reuse decision into one private function, storedOrNew. It takes the composer, a Boolean that says whether any input changed, and a lambda that builds the value. It returns the stored value when the Boolean is false and the stored value differs from Composer.Empty. Otherwise it runs the lambda, passes the result to g0 and returns it. This is the same condition as today's, only negated, because the present code rebuilds when the flag is true or when the read equals emptyMarker.

The order of composer calls is what I have to protect most carefully, since stored values are matched by position. Today every change check runs before M(). With storedOrNew the flag is an ordinary argument, so Kotlin evaluates it completely before the function body reads M(). This also holds where I pass CalendarUtils.rememberChangedState directly as the argument. The checks keep using the non-short-circuiting or, because with || a true first check would skip the later ones and change which calls are made.

I considered letting the function open and close the group as well, with the key as a parameter. That would suit the reminder and Clear, where W comes just before and q(false) just after. It would not suit the session callbacks, where the key goes into rememberChangedState together with a false flag and no separate W or q call stands between the blocks. Covering both shapes would need a second mode, so the group calls stay with the callers and the function only reads, decides and stores.

The function is inline, so the building lambda costs no extra object on a pass that reuses the stored value. That matters because the purpose of this code is to avoid needless instances. It returns Any?, and the casts to function types stay where the values are used. A typed result would need an unchecked or reified cast for two different function shapes and would gain little here.

On top of it, storedItemAction serves the reminder and Clear. It reads item, scope and collection id from the slots and checks the scope, the collection id, CollectionsRpc and the item, in the same order as both present blocks. It takes only the composer and the index. After that, the local rpc in invoke has no remaining use, so it goes away. The comment beside Clear names CollectionRpcAction, although the code builds CollectionItemNotifyAction, and the replacement comment avoids that mismatch.

storedSheetAction does the same for the challenge sheet, but it receives the change flag instead of computing it. The first check of each flag is part of a call that also takes that action's key, so it differs per action and belongs with the caller. Each call site shrinks to its flag and its index. The three flags must not be merged into one, since each of them is computed at its own position.

Take the reminder with a stored action and an item that has changed since the last pass, while the other inputs are the same. Today i(item) gives true, so rebuild is true, a new CollectionItemNotifyAction with index 0 is created, and g0 stores it. With the new code inputsChanged is true, storedOrNew skips the early return, and the same constructor call and the same g0 call follow. If nothing has changed, both versions make one M() read, make no g0 call and return the stored instance.

The first pass is the other case worth tracing. Suppose the view model check gives false for the first session callback while M() returns Composer.Empty. Today the comparison with emptyMarker triggers the build of SessionStartLambda(viewModel, 0). In storedOrNew the comparison with Composer.Empty fails the reuse test, so the same object is built and stored. If the view model is then replaced, the flag alone forces a rebuild, although a valid instance is stored.

I leave out the actions that are built only once, such as exerciseCallback and onStanding. They have no input flag, and those two take their first value from a call that already returns what is compared with emptyMarker. Sending them through storedOrNew would add a second M() read and break the positions. emptyMarker therefore stays in invoke for them.

Callers should notice nothing. The gym list and the session sheet create ButtonsContent through its constructors, and neither the constructors nor the slots they fill change. The new functions are private. The helpers read the slots by their meaning in particular variants, so their comments have to say where they may be used: storedItemAction for variants 0 and 1, storedSheetAction for the challenge sheet only. Calling one from another variant would fail on a cast.

A test should pin down the reuse rule rather than the layout. With a composer that records its calls, it should show that unchanged inputs return the same instance without g0, that a change to each single input of the reminder and Clear produces a new instance, and that the sheet actions keep the indexes 0, 1 and 2 in their places. It should also compare the full order of the change checks, the M() read and the g0 call, because a reordering there would not show up in the resulting buttons at first. Whether m_2 can be replaced by a recording double in a plain unit test still has to be checked; if not, the same cases probably need a Compose UI test.

@@ -208,12 +208,79 @@
     }
 
     /**
+     * Returns the value stored at the composer's current position. When inputsChanged is true, or
+     * nothing is stored there yet, it stores and returns the value from create instead.
+     *
+     * inputsChanged must cover every captured value that can differ between passes. It is an
+     * argument, so all change checks run before the M() read. Combine them with or, not ||, so that
+     * none of them is skipped.
+     *
+     * The caller opens and closes the group around this call, because the groups here are opened
+     * and closed in several ways. Values that are built only once do not need this function.
+     */
+    private inline fun storedOrNew(
+        composerImpl: androidx.compose.runtime.m_2,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composerImpl.M()
+        if (!inputsChanged && stored != androidx.compose.runtime.Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composerImpl.g0(created)
+        return created
+    }
+
+    /**
+     * The stored action for a request about the collection item. Index 0 belongs to the reminder
+     * button and index 1 to the Clear action.
+     *
+     * Use this only in variants 0 and 1, where primary holds the item, scope the coroutine scope
+     * and argument the collection id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedItemAction(composerImpl: androidx.compose.runtime.m_2, index: Int): Any? {
+        val item = primary as CollectionItem
+        val coroutineScope = scope as CoroutineScope
+        val collectionId = argument as String?
+        // A change to any of these builds a new action instead of reusing the stored one.
+        val inputsChanged = composerImpl.i(coroutineScope) or composerImpl.g(collectionId) or
+            composerImpl.i(CollectionsRpc) or composerImpl.i(item)
+        return storedOrNew(composerImpl, inputsChanged) {
+            CollectionItemNotifyAction(
+                collectionId, item, coroutineScope, messageState, tertiaryState, dataState,
+                choiceState as MutableState<Any?>, index
+            )
+        }
+    }
+
+    /**
+     * The stored challenge sheet action for the given index. The caller computes inputsChanged,
+     * because its first check also takes the key of the action.
+     *
+     * Use this only in variant 4, where extra holds onClose and argument holds onDone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedSheetAction(
+        composerImpl: androidx.compose.runtime.m_2,
+        inputsChanged: Boolean,
+        index: Int,
+    ): Any? {
+        return storedOrNew(composerImpl, inputsChanged) {
+            ChallengeSheetActions(
+                primary as Challenge, scope as CoroutineScope, tertiaryState, secondaryState,
+                extra as () -> Unit, argument as (Any?) -> Unit, messageState, index
+            )
+        }
+    }
+
+    /**
      * The third argument carries change flags as a Number. Every branch casts composer to m_2 and
      * returns Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
-        val rpc = CollectionsRpc
         val alignment = androidx.compose.ui.Alignment.Start
         val emptyMarker: Any = androidx.compose.runtime.Composer.Empty
         when (variant) {
@@ -300,21 +367,7 @@
                     // reminder button.
                     if (item.isOpen && item.userId != null) {
                         composerImpl.W(-752280140)
-                        val coroutineScope = scope as CoroutineScope
-                        val collectionId = argument as String?
-                        val inputsChanged = composerImpl.i(coroutineScope) or composerImpl.g(collectionId)
-                        // The reminder action captures scope, collectionId, rpc and item, so a
-                        // change to any of them builds a new instance instead of reusing the
-                        // stored one.
-                        val rebuild = composerImpl.i(rpc) or inputsChanged or composerImpl.i(item)
-                        var remindAction = composerImpl.M()
-                        if (rebuild || remindAction == emptyMarker) {
-                            remindAction = CollectionItemNotifyAction(
-                                collectionId, item, coroutineScope, messageState, tertiaryState, dataState,
-                                choiceState as MutableState<Any?>, 0
-                            )
-                            composerImpl.g0(remindAction)
-                        }
+                        val remindAction = storedItemAction(composerImpl, 0)
                         composerImpl.q(false)
                         Buttons.SecondaryButton("Send reminder", remindAction as () -> Unit, null, idle, null, 0L, composerImpl, 6, 52)
                     }
@@ -393,18 +446,9 @@
                     if (date != null) {
                         GymUi.RowDivider(0.0f, composerImpl, 0, 1)
                         composerImpl.W(-752231615)
-                        val inputsChanged = composerImpl.i(scope as CoroutineScope) or composerImpl.g(argument as String?)
-                        // This uses the same capture set as the reminder action in variant 0, but
-                        // builds CollectionRpcAction with 1 where the reminder uses 0.
-                        val rebuild = composerImpl.i(rpc) or inputsChanged or composerImpl.i(primary as CollectionItem)
-                        var clearAction = composerImpl.M()
-                        if (rebuild || clearAction == emptyMarker) {
-                            clearAction = CollectionItemNotifyAction(
-                                argument as String?, primary as CollectionItem, scope as CoroutineScope,
-                                messageState, tertiaryState, dataState, choiceState as MutableState<Any?>, 1
-                            )
-                            composerImpl.g0(clearAction)
-                        }
+                        // This has the same inputs as the reminder action in variant 0, but passes
+                        // index 1 where the reminder passes 0.
+                        val clearAction = storedItemAction(composerImpl, 1)
                         composerImpl.q(false)
                         // The flag is true only when messageState is null, the same rule as idle
                         // in variant 0.
@@ -460,41 +504,35 @@
                     val offline = (messageState.value as PerformanceState2).isOffline
                     composerImpl.W(-389567607)
                     val viewModel = subject as PerformanceViewModel
-                    val viewModelChanged = composerImpl.g(viewModel)
-                    var primaryAction = composerImpl.M()
                     // The four view-model callbacks are rebuilt when the view model changes and
-                    // reused otherwise, so SessionContent gets stable instances across passes.
-                    if (viewModelChanged || primaryAction == emptyMarker) {
-                        primaryAction = SessionStartLambda(viewModel, 0)
-                        composerImpl.g0(primaryAction)
-                    }
-                    val secondaryChanged = CalendarUtils.rememberChangedState(composerImpl, false, -389564889, viewModel)
-                    var secondaryAction = composerImpl.M()
-                    if (secondaryChanged || secondaryAction == emptyMarker) {
-                        secondaryAction = SessionStartLambda(viewModel, 1)
-                        composerImpl.g0(secondaryAction)
-                    }
-                    val valueChanged = CalendarUtils.rememberChangedState(composerImpl, false, -389561924, viewModel)
-                    var valueCallback = composerImpl.M()
-                    if (valueChanged || valueCallback == emptyMarker) {
-                        valueCallback = ViewModelCallback(viewModel, 10)
-                        composerImpl.g0(valueCallback)
-                    }
-                    val stepChanged = CalendarUtils.rememberChangedState(composerImpl, false, -389553560, viewModel)
-                    var stepCallback = composerImpl.M()
-                    if (stepChanged || stepCallback == emptyMarker) {
-                        stepCallback = SessionStepCallback(viewModel, tertiaryState, 1)
-                        composerImpl.g0(stepCallback)
+                    // reused otherwise, so SessionList gets stable instances across passes.
+                    val primaryAction = storedOrNew(composerImpl, composerImpl.g(viewModel)) {
+                        SessionStartLambda(viewModel, 0)
+                    }
+                    val secondaryAction = storedOrNew(
+                        composerImpl,
+                        CalendarUtils.rememberChangedState(composerImpl, false, -389564889, viewModel)
+                    ) {
+                        SessionStartLambda(viewModel, 1)
+                    }
+                    val valueCallback = storedOrNew(
+                        composerImpl,
+                        CalendarUtils.rememberChangedState(composerImpl, false, -389561924, viewModel)
+                    ) {
+                        ViewModelCallback(viewModel, 10)
+                    }
+                    val stepCallback = storedOrNew(
+                        composerImpl,
+                        CalendarUtils.rememberChangedState(composerImpl, false, -389553560, viewModel)
+                    ) {
+                        SessionStepCallback(viewModel, tertiaryState, 1)
                     }
                     composerImpl.q(false)
                     composerImpl.W(-389550935)
                     val callback = choiceState as (Any?) -> Unit
-                    val callbackChanged = composerImpl.g(callback)
-                    var forwardedCallback = composerImpl.M()
-                    if (callbackChanged || forwardedCallback == emptyMarker) {
-                        // A new callback instance builds a new adapter around it.
-                        forwardedCallback = CallbackAdapter(callback, 4)
-                        composerImpl.g0(forwardedCallback)
+                    // A new callback instance builds a new adapter around it.
+                    val forwardedCallback = storedOrNew(composerImpl, composerImpl.g(callback)) {
+                        CallbackAdapter(callback, 4)
                     }
                     var exerciseCallback = com.stripe.bbpos.bbdevice.v.h(-389549202, composerImpl, false)
                     if (exerciseCallback == emptyMarker) {
@@ -565,10 +603,8 @@
                         // The start action captures session, viewModel and onStarted, so a change
                         // to any of them builds a new instance.
                         val rebuild = composerImpl.i(session) or composerImpl.g(viewModel) or composerImpl.g(onStarted)
-                        var startAction = composerImpl.M()
-                        if (rebuild || startAction == emptyMarker) {
-                            startAction = MeasurementAction(session, viewModel, onStarted, messageState, 12)
-                            composerImpl.g0(startAction)
+                        val startAction = storedOrNew(composerImpl, rebuild) {
+                            MeasurementAction(session, viewModel, onStarted, messageState, 12)
                         }
                         composerImpl.q(false)
                         androidx.compose.material3.f_2.b(
@@ -590,11 +626,9 @@
                         )
                         composerImpl.W(-1466015768)
                         val sessionChanged = composerImpl.i(session)
-                        var planAction = composerImpl.M()
                         // This is rebuilt when the session changes, since the task captures it.
-                        if (sessionChanged || planAction == emptyMarker) {
-                            planAction = SessionPlanTask(5, session, messageState, dataState)
-                            composerImpl.g0(planAction)
+                        val planAction = storedOrNew(composerImpl, sessionChanged) {
+                            SessionPlanTask(5, session, messageState, dataState)
                         }
                         composerImpl.q(false)
                         androidx.compose.material3.f_2.b(
@@ -653,13 +687,12 @@
                     // change to any of them builds a new instance.
                     val shareChanged = composerImpl.i(coroutineScope) or composerImpl.g(onClose) or
                         composerImpl.i(challenge) or composerImpl.i(onDone)
-                    var shareAction = composerImpl.M()
-                    if (shareChanged || shareAction == emptyMarker) {
-                        shareAction = SocialAction(
-                            dataState as MutableState<String>, secondaryState as MutableState<String>, choiceState as MutableState<ChallengeStanding?>, challenge, coroutineScope,
+                    val shareAction = storedOrNew(composerImpl, shareChanged) {
+                        SocialAction(
+                            dataState as MutableState<String>, secondaryState as MutableState<String>,
+                            choiceState as MutableState<ChallengeStanding?>, challenge, coroutineScope,
                             tertiaryState as MutableState<String>, onClose, onDone, messageState
                         )
-                        composerImpl.g0(shareAction)
                     }
                     var onStanding = com.stripe.bbpos.bbdevice.v.h(1490906944, composerImpl, false)
                     if (onStanding == emptyMarker) {
@@ -671,24 +704,12 @@
                     // Each sheet action is rebuilt when the scope, callbacks or challenge change
                     val firstChanged = com.stripe.bbpos.bbdevice.v.D(composerImpl, false, 1490908314, coroutineScope) or
                         composerImpl.g(onClose) or composerImpl.i(challenge) or composerImpl.i(onDone)
-                    var firstSheetAction = composerImpl.M()
-                    if (firstChanged || firstSheetAction == emptyMarker) {
-                        firstSheetAction = ChallengeSheetActions(
-                            challenge, coroutineScope, tertiaryState, secondaryState, onClose, onDone, messageState, 0
-                        )
-                        composerImpl.g0(firstSheetAction)
-                    }
+                    // Indexes 0, 1 and 2 are the only difference between the three sheet actions,
+                    // which otherwise capture the same values.
+                    val firstSheetAction = storedSheetAction(composerImpl, firstChanged, 0)
                     val secondChanged = com.stripe.bbpos.bbdevice.v.D(composerImpl, false, 1490912461, coroutineScope) or
                         composerImpl.g(onClose) or composerImpl.i(challenge) or composerImpl.i(onDone)
-                    var secondSheetAction = composerImpl.M()
-                    if (secondChanged || secondSheetAction == emptyMarker) {
-                        // Indexes 0, 1 and 2 are the only difference between the three sheet
-                        // actions, which otherwise capture the same values.
-                        secondSheetAction = ChallengeSheetActions(
-                            challenge, coroutineScope, tertiaryState, secondaryState, onClose, onDone, messageState, 1
-                        )
-                        composerImpl.g0(secondSheetAction)
-                    }
+                    val secondSheetAction = storedSheetAction(composerImpl, secondChanged, 1)
                     var toggleAction = com.stripe.bbpos.bbdevice.v.h(1490915234, composerImpl, false)
                     if (toggleAction == emptyMarker) {
                         // In this variant subject holds the toggle state, so the toggle action is
@@ -698,13 +719,7 @@
                     }
                     val thirdChanged = com.stripe.bbpos.bbdevice.v.D(composerImpl, false, 1490916735, coroutineScope) or
                         composerImpl.g(onClose) or composerImpl.i(challenge) or composerImpl.i(onDone)
-                    var thirdSheetAction = composerImpl.M()
-                    if (thirdChanged || thirdSheetAction == emptyMarker) {
-                        thirdSheetAction = ChallengeSheetActions(
-                            challenge, coroutineScope, tertiaryState, secondaryState, onClose, onDone, messageState, 2
-                        )
-                        composerImpl.g0(thirdSheetAction)
-                    }
+                    val thirdSheetAction = storedSheetAction(composerImpl, thirdChanged, 2)
                     composerImpl.q(false)
                     // extra is passed through unwrapped as the close callback, next to the
                     // remembered actions.
